Sending several chat messages in a row takes one task per message today, because the task accepts a single text. When the first message opens a new conversation, the caller has to pick up the conversation id from the result before it can send the next one.

Let a caller pass an ordered list of texts under `arg:contents`. They should go out in order into the same conversation, stopping at the first that fails. Report how many were sent under `arg:sent_count`, for single sends too. Callers that pass only `arg:content` must otherwise get what they get now.

The task is built around one text. `readArguments` takes `arg:content` into a single field, `loadInBackground` takes one timestamp, and both the report step and the message sync receive that same field. The outcome goes back into the argument bundle as `arg:status` and `arg:conversation_id`. A caller with three texts to send therefore has to create three tasks and thread the results between them.

That threading matters most for a new conversation. The conversation id defaults to -1, and only the message sync can replace it, by reporting an id other than -1. A caller that starts the second send before the first has finished would still pass -1, and the second text would probably not be tied to the conversation just opened. The task already holds the updated id in its own field, so it is the natural place to carry it from one text to the next.

I want the two-step send to become a unit that handles one text, with a loop around it. `sendMessage` takes the text and its timestamp, builds its own `ChainedTask`, runs the same two steps as now and returns the status. `loadInBackground` shrinks to choosing the texts, looping over them and writing the results. The conversation id stays in the `conversationId` field, so a value picked up while sending the first text is already in place when the second begins.

The alternative I considered is queueing the sync steps for all texts in one `ChainedTask` and running them together. That does not fit: the id is read from `messageSync.messageId` only after `run()` returns, so later steps would have been constructed with the old id. It would also give one status for the whole batch, with no direct way to say which text failed. Joining the texts into one long message would avoid the loop, but it changes what the recipient sees.

Timestamps need some care. Today one value from `System.currentTimeMillis()` is shared by both steps of a send, and I keep that for each text. Between texts, two calls can land in the same millisecond, and the clock can even step back. Taking the larger of the current time and the previous timestamp plus one gives strictly ascending values. If the first text gets 5000 and the clock still reads 5000 for the second, the second gets 5001. The starting value is 0, so the first text simply gets the current time, as it does now.

Take a bundle with `arg:content` set to "hello", conversation id -1 and no `arg:contents`. Under the present lines one message goes out, and if the sync reports id 900 with status 1, the bundle ends with status 1 and conversation id 900. Under the new lines the list is absent, so a one-element list holding "hello" is used, the loop runs once, and the bundle ends with the same status and id plus a sent count of 1. That extra key is the only difference an existing caller can notice.

Now take `arg:contents` with "a", "b" and "c", the same unknown conversation and no username. The present code never reads that key and would send whatever `arg:content` holds, which is null if it was left out. With the change, "a" goes out first and the field becomes 900. "b" then has a known conversation id, so its report step is run as well, with 900. If "b" comes back with status 0, the loop stops, "c" is never attempted, and the bundle holds status 0, conversation id 900 and a sent count of 1. The caller can resume from index 1 in the right conversation.

Stopping at the first failure is deliberate. Carrying on with "c" after "b" failed would leave a gap in the conversation, and a later retry of "b" would arrive out of order. A bare status could not tell the caller where to resume, hence the count. It goes up only when a text's final status is 1, so a text whose report step succeeds but whose sync fails is not counted. Retrying that text repeats its report step, just as retrying a single send does.

An empty list deserves a decision. I treat only a missing list as a reason to fall back to `arg:content`. A list that is present but empty sends nothing and yields status 1 and a count of 0. Falling back there would be worse: a caller with no texts has probably not set `arg:content` either, and the task would try to send null. When both keys are present, the list wins.

The form id, recipient and ocular context are passed unchanged with every text in the batch. I expect that to match what a caller would do when sending the texts one by one, but whether the receiving side accepts the same form id several times in quick succession still has to be checked before a screen starts using lists.

Nothing has to change on the calling side. `ConversationFragment` creates the task from a context and an argument bundle, and that constructor stays as it is. Two comments do need mending: the description at the top, which speaks of a single message and one shared timestamp, and the remark beside the id update, which says that -1 keeps the id read from the arguments. For a second text, the id being kept may come from the first.

Tests should pin down the single-text case first: same status, same id, count of 1. Then a three-text batch starting from -1 should show the second and third texts built with the id reported for the first, and ascending timestamps even when the clock stands still. A batch failing in the middle should leave the last text unsent and report the failing status with the right count. An empty list should run no step at all.

@@ -1,14 +1,19 @@
 /*
- * Sends a chat message in up to two chained runs that share one timestamp. A ReportPostTask runs
- * first when a conversation id or username is known, and a ConversationMessageSync follows if the
- * status is still 1. An id reported by the message sync replaces the conversation id, and both the
- * status and the resulting conversation id are written back to the bundle.
+ * Sends one or more chat messages to the same conversation, in order. Each message takes up to two
+ * chained runs that share one timestamp. A ReportPostTask runs first when a conversation id or
+ * username is known, and a ConversationMessageSync follows if the status is still 1. An id reported
+ * by the message sync replaces the conversation id, also for the messages after it. Sending stops
+ * at the first message whose status is not 1. The last status, the resulting conversation id and
+ * the number of messages sent are written back to the bundle.
  */
 package app.sync.task;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.feed.model.JsonContext;
 import app.startup.task.ReportPostTask;
@@ -22,6 +27,8 @@
     public long userId;
     public String username;
     public String content;
+    // Takes the place of content when it is not null.
+    public List<String> contents;
     public long recipientId;
     public JsonContext ocularContext;
 
@@ -31,13 +38,39 @@
 
     @Override
     public Object loadInBackground() {
+        Bundle arguments = this.bundle;
+        List<String> messages = contents;
+        if (messages == null) {
+            messages = Collections.singletonList(content);
+        }
+
+        // Stays 1 when the list is empty and there is nothing to send.
+        int status = 1;
+        int sentCount = 0;
+        long timestamp = 0;
+        for (String messageContent : messages) {
+            // Messages sent within the same millisecond still get ascending timestamps.
+            timestamp = Math.max(System.currentTimeMillis(), timestamp + 1);
+            status = sendMessage(messageContent, timestamp);
+            // Going on after a failure would leave a gap in the conversation.
+            if (status != 1) {
+                break;
+            }
+            sentCount++;
+        }
+
+        arguments.putInt("arg:status", status);
+        arguments.putLong("arg:conversation_id", conversationId);
+        arguments.putInt("arg:sent_count", sentCount);
+        return arguments;
+    }
+
+    // Sends a single message and returns its status. The same timestamp is passed to both steps.
+    private int sendMessage(String messageContent, long timestamp) {
         Context context = this.context;
-        // The same timestamp is passed to both steps.
-        long timestamp = System.currentTimeMillis();
         // Starting at 1 lets the send step run when the first step is skipped.
         int status = 1;
-        Bundle arguments = this.bundle;
-        ChainedTask chainedTask = new ChainedTask(context, arguments);
+        ChainedTask chainedTask = new ChainedTask(context, this.bundle);
 
         // 1.
         // Only when a conversation id or a username is known
@@ -50,7 +83,7 @@
                     conversationId,
                     username,
                     recipientId,
-                    content
+                    messageContent
             );
             chainedTask.tasks.add(reportPostTask);
             status = chainedTask.run();
@@ -69,7 +102,7 @@
                     formId,
                     conversationId,
                     username,
-                    content,
+                    messageContent,
                     recipientId,
                     ocularContext
             );
@@ -77,17 +110,15 @@
             chainedTask.tasks.clear();
             chainedTask.tasks.add(messageSync);
             status = chainedTask.run();
-            // A value of -1 keeps the conversation id read from the arguments, which may itself be
-            // -1.
+            // A value of -1 keeps the current conversation id, which comes from the arguments or
+            // from an earlier message and may itself be -1.
             long updatedConversationId = messageSync.messageId;
             if (updatedConversationId != -1) {
                 conversationId = updatedConversationId;
             }
         }
 
-        arguments.putInt("arg:status", status);
-        arguments.putLong("arg:conversation_id", conversationId);
-        return arguments;
+        return status;
     }
 
     @Override
@@ -97,6 +128,8 @@
         userId = arguments.getLong("arg:user_id", -1);
         username = arguments.getString("arg:username");
         content = arguments.getString("arg:content");
+        // Null when absent, in which case only content is sent.
+        contents = arguments.getStringArrayList("arg:contents");
         // Defaults to 0 when absent, unlike userId and conversationId, which default to -1.
         recipientId = arguments.getLong("arg:recipient_id");
         ocularContext = (JsonContext)arguments.getSerializable("arg:ocular_context");
